While an episode downloads, the status line only shows how much has arrived ("Downloading" plus the byte count, or the byte count against the total). It never says how fast the download is going or how long it will take. On a slow connection a large episode looks stuck even when it is moving. The status should also show the current transfer rate, and, when the total size is known, the estimated time left. That figure must start afresh for a new track, after a restart, and after a cancel or an error.

Today the progress branch of `onReceive` reads `PROGRESS_BYTES` and `TOTAL_BYTES` from the intent, both defaulting to 0. With a known total it sets the status to "Downloading " followed by `FormatUtils.formatProgress(progress, total, …)` and drives the bar. With a total of 0 it shows only `FormatUtils.formatSize(progress, "%.1f %s")`. Each broadcast is handled on its own, and the receiver keeps no memory of earlier ones. So it has nothing to derive a rate from. That missing state is the whole cause: the rate and the time left can only come from two samples of the byte count taken some time apart.

The receiver is the natural owner of that state. It is built once per screen with `new EpisodeFileDownloaderReceiver(this)` and sees every progress broadcast in order. I will add a few private fields: the URL being measured, the time and byte count of the last sample, and a smoothed bytes-per-second value. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during a download must not yield negative or huge intervals. That needs one new import from the Android platform the file already builds on.

I could compute a rate on every broadcast. But downloaders often send progress in bursts a few milliseconds apart, and a rate over such a tiny interval jumps wildly. So a new sample is only taken once at least `RATE_WINDOW_MS` (1000 ms) has passed since the last one. Closer broadcasts still update the text and bar as they do now, with the previous rate. Each measured rate is blended into the old one, three parts old to one part new, so the figure settles instead of flickering. The first measurement is taken as it is. I considered a plain average since the download began, but it reacts far too slowly when the connection changes.

Resets matter as much as the measuring. If the URL passed in differs from the one being measured, the screen has moved to another track. If the byte count is lower than the last sample, the download was restarted. In both cases the sample is restarted and the rate goes back to 0, so no suffix shows until a full window has passed. The cancel and error branches clear the measured URL. A retry of the same track then starts clean instead of mixing in the old samples. All of this only happens inside the existing `from.equals(getCurrentUrl())` checks, so broadcasts for other downloads still touch nothing, the receiver's state included.

The text is built by a small helper that returns a suffix. It is empty while no rate is known. Otherwise it is " at " plus `FormatUtils.formatSize(rate, "%.1f %s")` plus "/s". I reuse the exact format string the unknown-total branch already passes, so sizes and rates look alike. When the total is known and exceeds the progress, the helper adds ", <time> left". The time is the remaining bytes divided by the rate, rounded up so it never reads 0:00 while bytes remain. A small static formatter prints it as m:ss, or h:mm:ss from an hour upward. Both existing `setStatusText` calls in the progress branch get the suffix appended. The rest of their text is unchanged, and so are the bar update and `updateDownloadMenu`. The comment explaining the two branches has to say that the rate and time left now follow the counts.

An example: a track with a total of 10,000,000 bytes. The first progress broadcast for it only records a sample. Its status reads "Downloading " plus the `formatProgress` text, exactly as today. A broadcast 400 ms later is inside the window, so the text is still the same as today. Then one arrives 1,200 ms after the first sample, with 600,000 more bytes and progress at 4,000,000. The rate becomes 600,000 × 1000 / 1200 = 500,000 bytes per second. The remaining 6,000,000 bytes give 12 seconds. The status now reads the same progress text followed by " at " plus the formatted 500,000 plus "/s, 0:12 left", where today it would stop after the progress text.

With an unknown total, say 0 and progress 2,000,000 with a measured rate, the text becomes the `formatSize` of the bytes plus the rate suffix and no time left. The helper only adds time left when `total > progress`. For the same reason a final broadcast where progress equals the total shows the rate without "0:00 left". If the connection stalls, each window yields a rate of 0. The blended value decays towards 0, and once it hits 0 the suffix disappears instead of promising a finish time.

The cancel and error behaviour the user sees is otherwise unchanged. Their status texts, hiding the bar and the menu refresh all stay as they are. No intent extra, action name or public member changes, and the constructor the episode screen calls keeps its signature.

A test should pin down a few things, with the clock controlled. No suffix appears on the first broadcast or inside the window. The rate and the rounded-up time left are correct after one window. A lower byte count or a different URL resets the rate. After a cancel for the current URL, the next progress broadcast shows no rate. h:mm:ss formatting should be checked at 3,600 seconds and above.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Applies file downloader broadcasts, but only for the URL of the shown track.
@@ -20,6 +21,17 @@
      * receiver is bound to one screen instance.
      */
     final Podcast4559_Episode episode;
+
+    /**
+     * Transfer rate state for the download of the shown track. Samples are taken at least
+     * RATE_WINDOW_MS apart; the state restarts when the URL changes, the byte count goes
+     * backwards, or the download is cancelled or fails.
+     */
+    private static final long RATE_WINDOW_MS = 1000;
+    private String rateUrl;
+    private long rateSampleTime;
+    private long rateSampleBytes;
+    private long bytesPerSecond;
 
     public EpisodeFileDownloaderReceiver(Podcast4559_Episode activity) {
         this.episode = activity;
@@ -40,15 +52,16 @@
                 // byte-count-only branch below.
                 long progress = intent.getLongExtra("com.mivorio.dev86290.app252941.extra.PROGRESS_BYTES", 0);
                 long total = intent.getLongExtra("com.mivorio.dev86290.app252941.extra.TOTAL_BYTES", 0);
-                // With a known total, the text shows progress against the total and the bar is
-                // driven in shared progress units, so both ends are scaled the same way. With an
-                // unknown total (0), only the bytes received so far are shown and the bar is left
-                // unchanged.
+                updateRate(from, progress);
+                // With a known total, the text shows progress against the total, then the rate and
+                // time left once a rate is measured, and the bar is driven in shared progress
+                // units, so both ends are scaled the same way. With an unknown total (0), only the
+                // bytes received so far and the rate are shown and the bar is left unchanged.
                 if (total > 0) {
-                    this.episode.setStatusText("Downloading " + FormatUtils.formatProgress(progress, total, this.episode.getString(R.string.progress_size_format_string)));
+                    this.episode.setStatusText("Downloading " + FormatUtils.formatProgress(progress, total, this.episode.getString(R.string.progress_size_format_string)) + rateSuffix(progress, total));
                     this.episode.updateDownloadProgress(FormatUtils.toProgressUnits(progress), FormatUtils.toProgressUnits(total));
                 } else {
-                    this.episode.setStatusText("Downloading " + FormatUtils.formatSize(progress, "%.1f %s"));
+                    this.episode.setStatusText("Downloading " + FormatUtils.formatSize(progress, "%.1f %s") + rateSuffix(progress, total));
                 }
                 // Refreshed on every progress broadcast, which is why updateDownloadMenu
                 // invalidates only on a real change.
@@ -58,6 +71,8 @@
             String from = intent.getStringExtra("com.mivorio.dev86290.app252941.extra.FROM_URI");
             if (from != null && from.length() > 0 && from.equals(this.episode.getCurrentUrl())) {
                 this.episode.updateStatus(CacheStatus.CANCELLED);
+                // A retry of the same track starts measuring its rate afresh.
+                this.rateUrl = null;
                 // Cancel and error both hide the progress bar, since no further progress broadcast
                 // will arrive to hide it.
                 this.episode.hideDownloadProgress();
@@ -74,9 +89,59 @@
                 } else {
                     this.episode.updateStatus(CacheStatus.ERROR);
                 }
+                this.rateUrl = null;
                 this.episode.hideDownloadProgress();
                 this.episode.updateDownloadMenu();
             }
         }
     }
+
+    /**
+     * Takes a byte count sample for the given URL and updates the smoothed rate. A new URL or a
+     * count below the last sample starts over; samples inside the window are ignored.
+     */
+    private void updateRate(String url, long bytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (!url.equals(this.rateUrl) || bytes < this.rateSampleBytes) {
+            this.rateUrl = url;
+            this.rateSampleTime = now;
+            this.rateSampleBytes = bytes;
+            this.bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - this.rateSampleTime;
+        if (elapsed < RATE_WINDOW_MS) {
+            return;
+        }
+        long current = (bytes - this.rateSampleBytes) * 1000 / elapsed;
+        // Blend the new sample into the previous rate so the shown figure does not jump around.
+        this.bytesPerSecond = this.bytesPerSecond > 0 ? (this.bytesPerSecond * 3 + current) / 4 : current;
+        this.rateSampleTime = now;
+        this.rateSampleBytes = bytes;
+    }
+
+    /**
+     * Returns the rate, and with a known total the time left, to append to the status text, or
+     * nothing while no rate has been measured.
+     */
+    private String rateSuffix(long progress, long total) {
+        if (this.bytesPerSecond <= 0) {
+            return "";
+        }
+        String suffix = " at " + FormatUtils.formatSize(this.bytesPerSecond, "%.1f %s") + "/s";
+        if (total > progress) {
+            suffix += ", " + formatDuration((total - progress + this.bytesPerSecond - 1) / this.bytesPerSecond) + " left";
+        }
+        return suffix;
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
